Book columns can only be reached through their fixed static fields. Code that gets a column name at runtime, such as a sort key kept in settings, has to hard-code its own name-to-property switch. Looking up a column's property by its name should be possible here instead.

Right now the table exposes one static `Property` per column, and `ALL_COLUMN_PROPERTIES` lists all 21 of them with id first. Nothing in the table turns a column name into its property. A caller holding the string "order" (a sort choice the user made, for example) must keep its own mapping. That mapping silently drifts whenever a column is added here, even though the table already knows every column and its name.

I want to put a static lookup next to `ALL_COLUMN_PROPERTIES` and have it search that array. I prefer this to a hand-written switch over the 21 names, because the array is already the single table-order list. A switch would be one more place to edit when a column is added, and the existing comment on `COLUMNS` already warns how many places that takes. Making it static fits how the rest of the program already uses this class: callers reach the column properties through the static fields, not through an adapter instance. Each entry's raw name comes from `getNameAlias().nameRaw()`, which `BookRepository` already calls on these same properties. The comment on the array should then say that the lookup depends on it, so a column left out of the array cannot be found.

Column names show up both bare and backquoted in this file. The SQL strings quote them because `order` is a keyword, so the lookup strips one pair of surrounding backquotes before comparing. The comparison is exact and case-sensitive, unlike SQLite's own matching of column names. An unknown name throws IllegalArgumentException rather than returning null, so a bad setting fails loudly and not inside a later query. A null name throws a NullPointerException. The return type is `Property<?>`, because the columns have different value types. Every array entry is a `Property`, so the cast is safe. Nothing that exists today changes.

With the new method, "order" gives `BookTable.order`, "`groupName`" gives `BookTable.groupName`, and "title" throws with the message "Unknown column in `Book`: title". Today none of these lookups is possible. A test should pin down that every entry of `ALL_COLUMN_PROPERTIES` is found by its own raw name, both bare and quoted, and that an unknown name throws.

@@ -53,9 +53,30 @@
     public static final Property<String> groupName = new Property<>(Book.class, "groupName");
 
     /**
-     * All 21 columns, id first, in table order.
+     * All 21 columns, id first, in table order. getPropertyByName searches this array, so a
+     * column missing here cannot be looked up by name.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = {id, path, name, author, encoding, bomLength, formatType, order, time, pageId, position, finished, updated, updatedTime, chapterSize, currentChapter, lastChapter, progress, contentReplace, hideCover, groupName};
+
+    /**
+     * Returns the property of the column with the given name, such as "order" or "`order`", so a
+     * column chosen at runtime (a sort key from settings, say) can go into a query. The name is
+     * matched exactly, with or without one pair of backquotes.
+     *
+     * @throws IllegalArgumentException when no column of `Book` has that name
+     */
+    public static Property<?> getPropertyByName(String columnName) {
+        String raw = columnName;
+        if (raw.length() >= 2 && raw.startsWith("`") && raw.endsWith("`")) {
+            raw = raw.substring(1, raw.length() - 1);
+        }
+        for (IProperty property : ALL_COLUMN_PROPERTIES) {
+            if (property.getNameAlias().nameRaw().equals(raw)) {
+                return (Property<?>) property;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column in `Book`: " + columnName);
+    }
 
     /**
      * These are the 20 columns besides id, in the order bindToInsertStatement binds them. The
